There is no way to stop a download once a task has been handed out. An update that is no longer wanted keeps downloading, keeps reporting progress and still reports success, and its target file stays locked against a new download. The task should support cancellation, both of a single task and of whatever is downloading a given file or everything at once. A cancelled task reports one cancellation error, nothing else, and frees its file. The shared registry of running tasks must be safe to use from the worker and main threads, and a finished task must free its file even when it has no listener.

The class is the base for all download tasks. `run()` resolves the target file through the interceptor and sets up the retry helper. If a cached file is ready it reports `onFinish` at once. Otherwise it registers itself in the static `runningTasks` map, announces the start and calls the abstract `download`. Subclasses then report back through `notifyProgress`, `notifySuccess` and `notifyError`, and each of these posts to the main thread through `ActivityChecker`. The map exists to refuse a second task aimed at a file that is already being written.

Nothing can be cancelled. Once `download` has started, the only way the task ends is a subclass calling `notifySuccess` or `notifyError`, or `download` throwing so that `run()` calls `notifyError`. A caller that no longer wants the update has no handle to stop it. The listener keeps getting `onProgress`, then `onSuccess` and `onFinish`. The file stays in `runningTasks` for the whole time.

The registry has two more weaknesses that cancellation makes worse. First, it is a plain `HashMap`. `markRunning` writes it from the worker thread, and the posted runnables in `notifySuccess` and `notifyError` remove from it on the main thread. Second, those removals sit inside the posted runnables, after the `listener == null` early return. A task without a listener that succeeds or fails is therefore never removed. Say task A downloads `/data/update.apk` with no listener and succeeds. Today `notifySuccess` returns at `if (this.listener == null)`, A stays in the map, and a later task B for the same path throws "You can not download the same file using multiple download tasks simultaneously". Under the new code, A's slot is released before the listener is even consulted, so B starts normally.

I want one place that decides a task's outcome. A private `AtomicBoolean finished` and a private `finish()` method do this. `finish()` flips the flag with `compareAndSet(false, true)`, removes the task from `runningTasks`, and returns whether this call was the first. `notifySuccess`, `notifyError` and the new `cancel()` all go through it, and only the winner reports anything. This prevents double reports: a success arriving after a cancel is dropped, and so is a cancel arriving after an error. It also means the slot is freed whether or not a listener exists. The `getRunningTasks().remove(...)` calls inside the posted runnables are no longer needed. As a side effect, the slot is already free when `onSuccess` runs, so a listener may start a new download of the same file from that callback.

For the map itself I wrap it in `Collections.synchronizedMap`. `getRunningTasks()` still returns a `Map`, so its signature does not change. Single calls like `remove` become atomic. The check-then-put in `markRunning` is not atomic, so I run it in `synchronized (runningTasks)`, which is the lock the synchronized wrapper itself uses. I could have moved to a `ConcurrentHashMap`, but its `containsValue` scan gives no atomicity with the following `put` anyway. The wrapper also keeps iteration under an explicit lock, which the static helpers need.

`cancel()` is public and final, like the other notify methods. It first calls `finish()`. Only if that wins does it set the volatile `cancelled` flag and post a single `onError` carrying a `java.util.concurrent.CancellationException`. The listener interface lives elsewhere and has no cancel callback. `onError` with a recognisable standard exception type is the honest way to tell the listener without changing that interface. Setting `cancelled` only after winning means `isCancelled()` never reports true for a task that actually succeeded or failed. Subclasses are expected to poll `isCancelled()` inside their transfer loops and stop. If they do not, later reports are simply swallowed.

There is a race between `run()` and `cancel()`. The worker may be just about to register while another thread cancels. If `cancel()` finishes first and `markRunning` then puts the task in the map, nothing would ever remove it. So `markRunning` now checks `finished` inside the same lock and returns false instead of registering, and `run()` returns when it gets false. Walking the orderings shows the rule holds. If `markRunning` puts first, the later `remove` inside `finish()` waits for the lock and then removes the entry. If the compare-and-set in `finish()` wins first, `markRunning` sees the flag and skips the put. Either way no stale entry is left.

The duplicate-file case keeps its behaviour. `markRunning` still throws the same `RuntimeException` with the same text from inside the lock. `run()` catches it and calls `notifyError`, which wins `finish()`. The `remove(this)` in there is harmless because the map holds the other task under its own key. The listener gets the same `onError` as today.

`run()` gains an early return for a task cancelled before it was started. Its cancellation was already reported by `cancel()`, so nothing more should happen. The cached-file branch now also claims `finish()` before calling `onFinish`. A cancel arriving afterwards then does not deliver a contradictory `onError`. The branch still calls `this.listener.onFinish(target)` directly, as before. With no listener it still ends in the catch block, and `notifyError` now returns silently because the outcome is already claimed. Before, it returned silently because there was no listener, so the visible result is the same.

`notifyStart` and `notifyProgress` return early when the task is cancelled. They also check `cancelled` again inside the posted runnable. Without that second check, a progress event queued just before `cancel()` could reach the listener after the cancellation error. `notifySuccess` checks `cancelled` before running `downloader.getRetry().execute()`, because a cancelled download should not be finalised. Only after the retry step succeeds does it try `finish()`. If the retry step throws, the error path claims the outcome exactly as it did before.

Callers also need to cancel without holding a task reference, because the dispatcher creates tasks internally. Two static helpers cover this. `cancelDownload(File)` collects every task whose registered file equals the argument. It uses `File.equals`, the same comparison `containsValue` uses in `markRunning`. It returns whether any task matched. `cancelAll()` cancels every registered task. Both copy the matching tasks into an `ArrayList` while holding the lock, then call `cancel()` outside it. This avoids a `ConcurrentModificationException`, because `cancel()` removes entries through `finish()`.

Here is an example with a running task registered for `/data/update.apk` that has a listener. Today nothing can stop it, and it eventually delivers `onSuccess` and `onFinish`. With the new code, `cancelDownload(new File("/data/update.apk"))` returns true. The entry leaves `runningTasks` immediately, `isCancelled()` becomes true, and the listener gets exactly one `onError` whose argument is a `CancellationException` with the message "The download task was cancelled". If the subclass still calls `notifySuccess` afterwards, the early return on `cancelled` drops it. A second `cancelDownload` for that path returns false.

Tests should pin down several things. Each outcome is reported exactly once: cancel then success gives only the cancellation error, and error then cancel gives only the error. `cancelDownload` returns false for an unknown file. A task cancelled before `run()` never calls `getInterceptor()` or `download`, and never registers itself. A listener-less task that succeeds frees its file, so a second task on the same path starts instead of throwing. The duplicate-file message stays identical. A progress event queued before a cancel is not delivered after it. `isCancelled()` stays false for a task that completed successfully before `cancel()` was called.

The imports grow by `ArrayList`, `Collections`, `List`, `CancellationException` and `AtomicBoolean`, all from the standard library. Public names stay as they are, the listener interface is untouched, and the setters used by the dispatcher behave as before.

@@ -1,18 +1,31 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DownloadTask3 implements Runnable {
 
-    private static Map<DownloadTask3, File> runningTasks = new HashMap<DownloadTask3, File>();
+    private static Map<DownloadTask3, File> runningTasks = Collections.synchronizedMap(new HashMap<DownloadTask3, File>());
     /**
      * Downloader
      */
     public RequestBuilder downloader;
     public UpdateInfo request;
     private DownloadListener listener;
+    /**
+     * Set once the task has been cancelled
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once a final outcome (success, error or cancellation) has been claimed
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * @return Running tasks
@@ -22,14 +35,96 @@
     }
 
 
-    private void markRunning(File target) {
-
-        //Is it a repeated task ?
-        if (runningTasks.containsValue(target)) {
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously\uff0cthe file path is %s", target.getAbsolutePath()));
-        }
-
-        runningTasks.put(this, target);
+    private boolean markRunning(File target) {
+        synchronized (runningTasks) {
+            // The task was cancelled or finished before it could register
+            if (this.finished.get()) {
+                return false;
+            }
+
+            //Is it a repeated task ?
+            if (runningTasks.containsValue(target)) {
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously\uff0cthe file path is %s", target.getAbsolutePath()));
+            }
+
+            runningTasks.put(this, target);
+            return true;
+        }
+    }
+
+    /**
+     * Claim the final outcome of the task and release its file.
+     *
+     * @return true if this call decided the outcome
+     */
+    private boolean finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        runningTasks.remove(this);
+        return true;
+    }
+
+    /**
+     * @return Whether the task has been cancelled
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Cancel the task. The listener receives a single error carrying a CancellationException.
+     */
+    public final void cancel() {
+        if (!this.finish()) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.listener == null) return;
+        final CancellationException exception = new CancellationException("The download task was cancelled");
+        ActivityChecker.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask3.this.listener == null) {
+                    return;
+                }
+                DownloadTask3.this.listener.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Cancel every running task that downloads to the given file.
+     *
+     * @param target File
+     * @return Whether any task was cancelled
+     */
+    public static boolean cancelDownload(File target) {
+        List<DownloadTask3> matches = new ArrayList<DownloadTask3>();
+        synchronized (runningTasks) {
+            for (Map.Entry<DownloadTask3, File> entry : runningTasks.entrySet()) {
+                if (entry.getValue().equals(target)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        for (DownloadTask3 task : matches) {
+            task.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Cancel every running task.
+     */
+    public static void cancelAll() {
+        List<DownloadTask3> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<DownloadTask3>(runningTasks.keySet());
+        }
+        for (DownloadTask3 task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -45,11 +140,11 @@
      * Notify listener that the task has started.
      */
     public final void notifyStart() {
-        if (this.listener == null) return;
-        ActivityChecker.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (DownloadTask3.this.listener == null) {
+        if (this.listener == null || this.cancelled) return;
+        ActivityChecker.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask3.this.listener == null || DownloadTask3.this.cancelled) {
                     return;
                 }
                 DownloadTask3.this.listener.onStart();
@@ -72,12 +167,19 @@
      */
     public final void notifySuccess(final File target) {
         final DownloadTask3 self = this;
+        // A cancelled download is not finalised
+        if (this.cancelled) {
+            return;
+        }
         try {
             this.downloader.getRetry().execute();
         } catch (Exception e) {
             this.notifyError(e);
             return;
         }
+        if (!this.finish()) {
+            return;
+        }
         if (this.listener == null) {
             return;
         }
@@ -89,7 +191,6 @@
                 }
                 self.listener.onSuccess(target);
                 self.listener.onFinish(target);
-                getRunningTasks().remove(self);
             }
         });
     }
@@ -110,7 +211,7 @@
      * @param total   Total
      */
     public final void notifyProgress(long current, long total) {
-        if (this.listener == null) {
+        if (this.listener == null || this.cancelled) {
             return;
         }
         final long _current = current;
@@ -118,7 +219,7 @@
         ActivityChecker.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (DownloadTask3.this.listener == null) {
+                if (DownloadTask3.this.listener == null || DownloadTask3.this.cancelled) {
                     return;
                 }
                 DownloadTask3.this.listener.onProgress(_current, _total);
@@ -141,6 +242,9 @@
      * @param throwable Error object
      */
     public final void notifyError(final Throwable throwable) {
+        if (!this.finish()) {
+            return;
+        }
         if (this.listener == null) return;
         ActivityChecker.getInstance().post(new Runnable() {
             @Override
@@ -149,7 +253,6 @@
                     return;
                 }
                 DownloadTask3.this.listener.onError(throwable);
-                getRunningTasks().remove(DownloadTask3.this);
             }
         });
     }
@@ -157,6 +260,10 @@
     @Override
     public final void run() {
         try {
+            // A task cancelled before it was started does nothing
+            if (this.cancelled) {
+                return;
+            }
             // Get the save file
             File target = this.downloader.getInterceptor().getFullUpdateFile(this.request);
 
@@ -165,12 +272,18 @@
 
             // A cached file counts as a finished download
             if (this.downloader.getRetry().isReady()) {
+                if (!this.finish()) {
+                    return;
+                }
                 // Notify the listener right away
                 this.listener.onFinish(target);
                 return;
             }
 
-            this.markRunning(target);
+            // Stop if the task was cancelled while preparing
+            if (!this.markRunning(target)) {
+                return;
+            }
             // Notify the listener that it has started downloading
             this.notifyStart();
             // Get the request information
